A required group can only express "at least one of these must be filled": the flag stays on while every value is empty and is cleared as soon as any single value holds data. Some forms need a stricter rule, such as "at least two of these three contact fields", and today that cannot be configured. The handler should accept a minimum number of filled values per group and keep the values flagged as required until that many hold data. Existing groups, which are built without this setting, must behave exactly as they do now.

Right now the handler computes one boolean, `isGroupEmpty`, in `propertyChange`. It starts as true, walks the values, skips nulls and values whose `isEmpty()` is true, and sets the boolean to false and breaks at the first value that holds data. That boolean is then passed to `updateRequired` on either every non-null value or, when `setAllValues` is true, only the first one. So the rule is fixed at "one filled value is enough", and the only thing a caller can change is which values receive the flag.

The gap is the threshold. A group such as three alternative phone or address fields where the form wants at least two can't be modelled with this class, because the loop has no notion of a count. The first non-empty value ends the evaluation. Building two overlapping handlers doesn't help either, since each would clear its flag independently and they would fight over `updateRequired` on the shared values.

I want the smallest change that turns the "any one filled" test into "at least N filled", where N defaults to 1. I'll add an `int minimumFilled` field with default 1, plus a third constructor taking `(AbstractValue[] values, boolean setAllValues, int minimumFilled)`. The existing array constructor delegates to it with 1. The two-value constructor already delegates to the array constructor, so it also ends up at 1. `PersonFormBase` creates its handler through one of the existing constructors, so it keeps today's behaviour without being touched.

In the evaluation, I'll replace the early "first hit wins" with a counter. Nulls and empty values are still skipped, each value with data increments `filledCount`, and the loop breaks once the count reaches `minimumFilled`. The flag is then `filledCount < minimumFilled`. With a minimum of 1 this is exactly the old outcome. The counter is 0 only when nothing holds data, and the loop stops at the first filled value just as before. I'll rename the local to `isGroupIncomplete`, because "empty" would be wrong for N greater than 1. The comment with the `{empty, "x"}` example also has to be rewritten, since it describes the old single-hit rule.

Take values `{empty, "x", empty}`. Under the present lines, `isGroupEmpty` becomes false at index 1 and every non-null value gets `updateRequired(false, false)`. Under the new lines with the default minimum of 1, `filledCount` reaches 1 at index 1, the loop breaks, and `isGroupIncomplete` is false, so the result is the same. With a minimum of 2, the loop runs to the end with `filledCount` 1, `isGroupIncomplete` is true, and the values stay flagged. If the third value is then filled, the next change event gives a count of 2 and the flags clear.

Bad arguments need a decision. A minimum below 1 makes no sense: 0 would mean the group is never required, and a negative value would be meaningless. I'll log a warning in the same "RequiredGroup_Handler. ..." form the constructor already uses and fall back to 1. A minimum above the number of values could never be satisfied and would leave the group required forever. So when `values` is non-null I'll warn and clamp it to `values.length`. I'll leave null positions in the length on purpose. They are already warned about in `registerHandlers`, and they can never count as filled, so a caller who passes them gets what the rule literally says. The validation has to run before `propertyChange(null)` at the end of the constructor, because that first evaluation already reads `minimumFilled`. Assigning the field right after `setAllValues` ensures that.

I considered a mode-style option instead, such as an enum for "any", "all" or "at least N". But "all" is just the minimum set to the group size, and a plain int covers every case without a new type. I also considered making `setAllValues` decide the threshold, but that flag is about which values get marked, not about when the group counts as complete. The two concerns should stay separate. The existing comment on the second loop ("ist setAllValues gesetzt, erhaelt nur der erste Wert das Flag") remains true and needs no change.

The file-level comment and the German class Javadoc both describe the rule as "all values empty", so both need to mention the configurable minimum and keep the old wording as the default case. The new constructor gets a short Javadoc explaining the parameter and the fallback for out-of-range values. The listener handling, meaning the unregister and re-register around the update, is unaffected. The rule change sits entirely between those two calls.

A test should pin down several things. The two existing constructors produce the same flags as before for empty, partly filled and fully filled groups. With a minimum of 2 over three values, one filled value keeps `updateRequired(true, false)` and two filled values switch to false. A minimum of 0 or less behaves like 1. A minimum larger than the array is clamped, so filling every value clears the flag. Combining `setAllValues` true with a minimum above 1 should still flag only the first value.

@@ -1,7 +1,8 @@
 /*
- * Flags the values of a group as required while every value in the group is empty, and clears the
- * flag once any one holds data. It listens to each non-null value and re-evaluates on every
- * change, and also once at construction.
+ * Flags the values of a group as required while fewer than a minimum number of values hold data
+ * (by default one, so while every value in the group is empty), and clears the flag once enough
+ * do. It listens to each non-null value and re-evaluates on every change, and also once at
+ * construction.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * Setzt bei den Werten einer Gruppe ein Flag, das angibt, ob alle Werte der
- * Gruppe leer ('Empty') sind.
+ * Setzt bei den Werten einer Gruppe ein Flag, das angibt, ob weniger als die
+ * geforderte Anzahl von Werten der Gruppe gefuellt ist (standardmaessig: ob
+ * alle Werte der Gruppe leer ('Empty') sind).
  */
 public class RequiredGroupHandler implements PropertyChangeListener {
     private static final Logger logger = Logger.getLogger(RequiredGroupHandler.class.getName());
@@ -22,14 +24,37 @@
      * When true, only the first value receives the flag; otherwise every non-null value does.
      */
     private boolean setAllValues = false;
+    /**
+     * Number of values that must hold data before the flag is cleared. Defaults to one, meaning
+     * any single filled value satisfies the group.
+     */
+    private int minimumFilled = 1;
 
     public RequiredGroupHandler(AbstractValue value0, AbstractValue value1) {
         this(new AbstractValue[] { value0, value1 }, false);
     }
 
     public RequiredGroupHandler(AbstractValue[] values, boolean setAllValues) {
+        this(values, setAllValues, 1);
+    }
+
+    /**
+     * @param minimumFilled number of values that must hold data before the flag is cleared.
+     *                      Values below one fall back to one, values above the number of
+     *                      values are limited to that number.
+     */
+    public RequiredGroupHandler(AbstractValue[] values, boolean setAllValues, int minimumFilled) {
         this.values = values;
         this.setAllValues = setAllValues;
+        
+        if (minimumFilled < 1) {
+            logger.log(Level.WARNING, "RequiredGroup_Handler. Argument 'minimumFilled' must be at least 1.");
+            minimumFilled = 1;
+        } else if (this.values != null && minimumFilled > this.values.length) {
+            logger.log(Level.WARNING, "RequiredGroup_Handler. Argument 'minimumFilled' exceeds the number of values.");
+            minimumFilled = this.values.length;
+        }
+        this.minimumFilled = minimumFilled;
         
         if (this.values != null) {
             if (this.values.length > 1) {
@@ -53,23 +78,27 @@
         // end.
         unregisterHandlers();
         
-        boolean isGroupEmpty = true;
+        int filledCount = 0;
         
-        // Null entries count as empty, and the loop stops at the first value with data. For
-        // example, values {empty, "x"} give isGroupEmpty false.
+        // Null entries count as empty, and the loop stops once minimumFilled values hold data. For
+        // example, values {empty, "x"} give isGroupIncomplete false with minimumFilled 1 and true
+        // with minimumFilled 2.
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null || values[i].isEmpty()) {
                 continue;
-            } else {
-                isGroupEmpty = false;
+            }
+            filledCount++;
+            if (filledCount >= minimumFilled) {
                 break;
             }
         }
         
+        boolean isGroupIncomplete = filledCount < minimumFilled;
+        
         // ist setAllValues gesetzt, erhaelt nur der erste Wert das Flag
         for (int i = 0; i < values.length && (!setAllValues || i <= 0); i++) {
             if (values[i] != null) {
-                values[i].updateRequired(isGroupEmpty, false);
+                values[i].updateRequired(isGroupIncomplete, false);
             }
         }
 
